The rule for passing a manager-switch result to the settings view is written twice in the settings presenter: once inside `requestManagerSwitch`, and again in the named consumer classes, which that method ignores. A change to one copy can silently miss the other. The named consumers also cannot be given their presenter when created, so a forgotten field assignment only surfaces as a crash when a result arrives.

Let the request and the named consumers share one delivery path per kind of result, and allow a consumer to be created with its presenter. What the view receives must not change, and assigning the field afterwards must still work.

`requestManagerSwitch` subscribes to `SettingModel.fetchManagerSwitch()` with two anonymous consumers. The first passes the fetched `ChangeManagerSwitch` to `view.showManagerSwitch`, and the second replaces any `Throwable` with a default `ChangeManagerSwitch` from `ErrorBoCreater` and passes that to the same method. Both check `view` for null first. `ManagerSwitchConsumer` and `ManagerSwitchErrorConsumer` express exactly the same two steps, only reaching the view through `SettingPresenter.getView(presenter)`.

So the behaviour lives in two places, and nothing ties them together. If someone decides that a failed fetch should reach the view differently, editing the anonymous consumer changes the request and leaves `ManagerSwitchErrorConsumer` behind. Someone who finds the named class first makes the opposite mistake: they edit something that `requestManagerSwitch` never touches and wonder why the screen does not react. The null check on the view is likewise repeated in every consumer, six times over.

The second awkwardness explains why the named classes are unattractive to use. Each has a public `presenter` field and no declared constructor, so using one means creating it, keeping it in a local variable, assigning the field and only then passing it to `subscribe`. If the assignment is forgotten, nothing complains at that point. The failure comes later, inside `accept`, when `getView` dereferences a null presenter.

The obvious alternative is to delete the named classes and keep the anonymous ones. I decide against that because they are public static classes with public fields, and I would have to check the rest of the program before taking them away. The logout pair also has no anonymous twin in the request method, so deletion would lose the only code describing how a logout result reaches `showBoResult`. Keeping the named classes and making the request use them removes the duplication without withdrawing anything.

Each consumer therefore gets a constructor that takes the presenter. Declaring it makes the implicit no-argument constructor vanish, which would break any code that creates a consumer and then assigns the field, so I declare an empty no-argument constructor next to it. The field stays public and non-final for the same reason. With that, the request shrinks to one `subscribe` call that receives a `ManagerSwitchConsumer` and a `ManagerSwitchErrorConsumer`, both built with `this`.

For the delivery itself I want one method per kind of result on the presenter: one for `ChangeManagerSwitch` and one for `BaseYJBo`. Each holds the null check and the single call on the view, and the consumers only choose what to hand over. They can be private, because nested classes may call private members of the class that encloses them. A single generic method for both would need to know which view method to call, and that indirection costs more than two short methods do. `getView` is public, so it stays as it is, but its comment must stop claiming that the consumers go through it.

Take a successful fetch that emits some `ChangeManagerSwitch`, call it `s`, with a non-null view. Today the anonymous consumer calls `view.showManagerSwitch(s)`. Afterwards `ManagerSwitchConsumer.accept(s)` calls `deliverManagerSwitch(s)`, which makes that same call with the same object. If the fetch ends in an `IOException` instead, the view today gets `showManagerSwitch` with the object from `createDefaultErrorBo(ChangeManagerSwitch.class)`, and afterwards it gets an object built by the same call. The exception itself does not reach the view in either case.

For the named classes, consider `new LogoutConsumer()` with the field left unset, followed by `accept(r)`. Today that throws a `NullPointerException` from `getView`. It still throws one afterwards, now from calling `deliverBoResult` on a null presenter, and I leave that alone because silently dropping a result would hide the mistake. The gain is that `new LogoutConsumer(presenter)` is now possible, and its `accept(r)` ends in `view.showBoResult(r)`. Assigning the field after using the empty constructor gives the same outcome.

There is one small difference in ordering. The error consumers today test the view before building the default object, whereas the new ones build it as an argument and let the delivery method do the test. With a null view, an object is created and dropped. The settings and update-version screens both construct the presenter with `this`, so the view is not null there, and creating a default error object is probably free of side effects. I prefer this to a separate error method for each result type.

Subscription behaviour should not move either. The request still uses the two-consumer form of `subscribe`, so if `showManagerSwitch` throws while handling a fetched value, RxJava still routes that exception to the error consumer, as it does today. The new consumers hold the presenter strongly, and so do the anonymous ones, since they read `view` through their enclosing instance. How long the screen can be retained by a pending request is therefore the same as before, and I do not try to address it here. Several comments do need correcting along the way: the header's remark about `getView`, the note on where the null checks sit, and the description of `presenter` as a field without a constructor.

A test should pin down the consumers directly, with a fake view that records its calls. Each of the four, built with a presenter, should produce exactly one call on the expected view method: the success pair with the same instance they were given, the error pair with a non-null default of the right type. One case should create a consumer with the empty constructor and assign the field, to protect that usage. Another should use a presenter with a null view and confirm that `accept` returns quietly. Testing the request end to end depends on replacing the static `fetchManagerSwitch`, so I would treat that as a separate question.

@@ -2,8 +2,8 @@
  * Presenter for the settings screens. requestManagerSwitch subscribes to SettingModel's
  * manager-switch Observable and passes the view either the result or a default error object, so
  * the view gets showManagerSwitch on both success and failure. logout has an empty body here. The
- * four static consumer classes do the same forwarding as named classes, reaching the view through
- * getView, and need their presenter field set before accept runs.
+ * four static consumer classes do the forwarding through the presenter's deliver methods, and need
+ * their presenter passed to the constructor or assigned before accept runs.
  */
 package com.ixnolin.heji.module.setting;
 
@@ -22,7 +22,7 @@
 @SuppressLint("CheckResult")
 public class SettingPresenter extends AbsPresenter implements SettingContract.ISettingPresenter {
     /**
-     * Fixed at construction. The null checks in the callbacks guard against a null view.
+     * Fixed at construction. The null checks in the deliver methods guard against a null view.
      */
     public final SettingContract.ISettingView view;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Static accessor that the nested consumer classes use to reach the view.
+     * Static accessor for a presenter's view. The nested consumer classes do not need it, they
+     * hand their results to the deliver methods.
      */
     public static SettingContract.ISettingView getView(SettingPresenter presenter) {
         return presenter.view;
@@ -46,33 +47,40 @@
     public void requestManagerSwitch() {
         /*获取管理员开关状态*/
         SettingModel.fetchManagerSwitch()
-                .subscribe(new Consumer<ChangeManagerSwitch>() {
-                    @Override
-                    public void accept(ChangeManagerSwitch managerSwitch) {
-                        if (view != null) view.showManagerSwitch(managerSwitch);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Any error reaches the view as a default ChangeManagerSwitch built by
-                        // ErrorBoCreater, not as the Throwable, so the view handles a single type.
-                        if (view != null)
-                            view.showManagerSwitch(ErrorBoCreater.createDefaultErrorBo(ChangeManagerSwitch.class));
-                    }
-                });
+                .subscribe(new ManagerSwitchConsumer(this), new ManagerSwitchErrorConsumer(this));
     }
 
     /**
-     * presenter is a public field with no constructor, so it must be assigned before accept, which
-     * dereferences it.
+     * Single way for a manager-switch state, fetched or default error, to reach the view.
+     */
+    private void deliverManagerSwitch(ChangeManagerSwitch managerSwitch) {
+        if (view != null) view.showManagerSwitch(managerSwitch);
+    }
+
+    /**
+     * Single way for a logout result, real or default error, to reach the view.
+     */
+    private void deliverBoResult(BaseYJBo baseYJBo) {
+        if (view != null) view.showBoResult(baseYJBo);
+    }
+
+    /**
+     * accept dereferences presenter, so with the empty constructor the field must be assigned
+     * first. The same holds for the other consumers below.
      */
     public static class LogoutConsumer implements Consumer<BaseYJBo> {
         public SettingPresenter presenter;
 
+        public LogoutConsumer() {
+        }
+
+        public LogoutConsumer(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(BaseYJBo baseYJBo) {
-            if (SettingPresenter.getView(presenter) != null) SettingPresenter.getView(presenter).showBoResult(baseYJBo);
+            presenter.deliverBoResult(baseYJBo);
         }
     }
 
@@ -82,30 +90,52 @@
     public static class LogoutErrorConsumer implements Consumer<Throwable> {
         public SettingPresenter presenter;
 
+        public LogoutErrorConsumer() {
+        }
+
+        public LogoutErrorConsumer(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(Throwable throwable) {
-            if (SettingPresenter.getView(presenter) != null) SettingPresenter.getView(presenter).showBoResult(ErrorBoCreater.createDefaultErrorBo(BaseYJBo.class));
+            presenter.deliverBoResult(ErrorBoCreater.createDefaultErrorBo(BaseYJBo.class));
         }
     }
 
     public static class ManagerSwitchConsumer implements Consumer<ChangeManagerSwitch> {
         public SettingPresenter presenter;
 
+        public ManagerSwitchConsumer() {
+        }
+
+        public ManagerSwitchConsumer(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(ChangeManagerSwitch managerSwitch) {
-            if (SettingPresenter.getView(presenter) != null) SettingPresenter.getView(presenter).showManagerSwitch(managerSwitch);
+            presenter.deliverManagerSwitch(managerSwitch);
         }
     }
 
+    /**
+     * Any error reaches the view as a default ChangeManagerSwitch built by ErrorBoCreater, not as
+     * the Throwable, so the view handles a single type.
+     */
     public static class ManagerSwitchErrorConsumer implements Consumer<Throwable> {
         public SettingPresenter presenter;
 
+        public ManagerSwitchErrorConsumer() {
+        }
+
+        public ManagerSwitchErrorConsumer(SettingPresenter presenter) {
+            this.presenter = presenter;
+        }
 
         @Override
         public void accept(Throwable throwable) {
-            if (SettingPresenter.getView(presenter) != null) SettingPresenter.getView(presenter).showManagerSwitch(ErrorBoCreater.createDefaultErrorBo(ChangeManagerSwitch.class));
+            presenter.deliverManagerSwitch(ErrorBoCreater.createDefaultErrorBo(ChangeManagerSwitch.class));
         }
     }
 }
